The gift module's services are written out twice: once where each interface is mapped to its implementation name, and again where the services are started after launch. Nothing ties the two lists together, so a service added to one and forgotten in the other compiles cleanly and ends up registered but never started, or started without being registered. I want the module to state each service once and have both lifecycle steps follow from that. The two existing services must keep their interfaces, implementation names and order, and both steps must happen at the same lifecycle points as today.

The module says the same thing in two places. In registerServices I find two registerService calls that pair IGiftModuleService and GiftServiceApi with implementation names, and in initAfterLaunchCompleted I find two startService calls naming those interfaces again. The only link between the two is a comment saying that the started interfaces are the same two that were mapped. That is a promise made in prose, and a maintainer has to keep it by hand whenever the set of services changes.

The failure is easy to picture. Suppose someone adds a third interface to registerServices and does not think of initAfterLaunchCompleted. The code compiles, the mapping is recorded, and after launch only IGiftModuleService and GiftServiceApi are started; the third is left out with no hint from this class. The reverse slip is a startService call for an interface that has no mapping here. What that does depends on the service framework and would have to be checked there, but it is certainly not what the author meant.

I want one declaration per service, holding the interface and its implementation name, with both hooks walking over the declarations. A private nested enum fits this well. It gives a fixed set with a defined order, each constant must supply both values because the constructor demands them, and values() provides the iteration without another collection or import. I call it ProvidedService and give it a register and a start method, so the hooks read as "register each" and "start each", and the interface handed to the two framework calls comes from the same field.

I considered a map from interface to implementation name. It would work, but it needs a static block or a builder to fill it, and the start loop would use only the keys, which hides the intent. A shared array of interfaces would be smaller still, but it would leave the implementation names in a second list and keep half of the problem. Starting each service straight after registering it would also remove the duplication, yet it would move the start ahead of launch completion, and that timing is clearly deliberate.

The type of the interface field needs some care. Today the framework methods receive class literals, whose exact type is known at each call. Once the interface sits in a field, that precision is lost, and a wildcard type could be rejected if the framework's signatures carry a bound. I therefore keep the field as a raw Class and suppress the resulting warnings on the enum alone. That is slightly less tidy, but the calls stay acceptable whether or not such a bound exists, and the looseness is confined to a private type.

For the existing services the outcome is the same. With IGiftModuleService, registerServices passes that interface and "com.talmero.pcgo.gift.service.GiftModuleService" today; afterwards the GIFT_MODULE constant passes the same pair. GiftServiceApi follows with its own name through GIFT. After launch the order is again IGiftModuleService first and GiftServiceApi second, because values() returns constants in declaration order. For the imagined third service, a single new constant leads to both a registration and a start, where today one forgotten line loses the start.

A few things must stay put. The launch code registers this module by its class name as a string, so the outer class keeps its name and its implicit constructor. The AppMethodBeat pairs remain around the loops with their present numbers, and the registerServices log line still comes before any registration. The implementation names are still strings that no compiler checks, so that warning moves next to the names. The header comment also changes, since it speaks of exactly two services and of the log tag as the only state.

A test should pin down the calls that reach the framework: registerServices yields the two interface and name pairs in order and starts nothing, while initAfterLaunchCompleted starts the same two interfaces in the same order and registers nothing. Comparing the two recorded interface lists with each other would guard the real aim, which is that they can never differ.

@@ -1,9 +1,9 @@
 /*
  * Connects the gift module to the app's module lifecycle. It maps two URI action names to their
- * handler classes and registers the gift views as a sub-module. It also maps two service
- * interfaces to implementation class names, then starts those same two services once launch has
- * completed. Each hook is a separate override that the module framework calls, and the class keeps
- * no state of its own apart from the log tag.
+ * handler classes and registers the gift views as a sub-module. It also lists the module's
+ * services in one place, maps each service interface to its implementation class name, then
+ * starts every listed service once launch has completed. Each hook is a separate override that
+ * the module framework calls, and the class keeps no mutable state of its own.
  */
 package com.talmero.pcgo.gift;
 
@@ -22,6 +22,35 @@
 public class GiftInit extends BaseModuleInit {
 
     private static final String TAG = "GiftInit";
+
+    /**
+     * The services this module provides. Every entry is registered by registerServices and started
+     * by initAfterLaunchCompleted, in the order declared here.
+     *
+     * The implementation is named by a string, so renaming or moving that class is not caught at
+     * compile time and must be updated here by hand.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private enum ProvidedService {
+        GIFT_MODULE(IGiftModuleService.class, "com.talmero.pcgo.gift.service.GiftModuleService"),
+        GIFT(GiftServiceApi.class, "com.talmero.pcgo.gift.service.GiftService");
+
+        private final Class serviceInterface;
+        private final String implementationName;
+
+        ProvidedService(Class serviceInterface, String implementationName) {
+            this.serviceInterface = serviceInterface;
+            this.implementationName = implementationName;
+        }
+
+        void register() {
+            ServiceCenter.getInstance().registerService(serviceInterface, implementationName);
+        }
+
+        void start() {
+            ServiceManager.startService(serviceInterface);
+        }
+    }
 
     @Override
     public void registerARouter() {
@@ -53,9 +82,9 @@
     @Override
     public void initAfterLaunchCompleted() {
         AppMethodBeat.i(98363);
-        // Starts the same two interfaces that registerServices mapped to implementation names.
-        ServiceManager.startService(IGiftModuleService.class);
-        ServiceManager.startService(GiftServiceApi.class);
+        for (ProvidedService service : ProvidedService.values()) {
+            service.start();
+        }
         AppMethodBeat.o(98363);
     }
 
@@ -63,10 +92,9 @@
     public void registerServices() {
         AppMethodBeat.i(98367);
         Logger.info(TAG, "registerServices", 48, "_GiftInit.java");
-        // The implementation is named by a string, so renaming or moving that class is not caught
-        // at compile time and must be updated here by hand.
-        ServiceCenter.getInstance().registerService(IGiftModuleService.class, "com.talmero.pcgo.gift.service.GiftModuleService");
-        ServiceCenter.getInstance().registerService(GiftServiceApi.class, "com.talmero.pcgo.gift.service.GiftService");
+        for (ProvidedService service : ProvidedService.values()) {
+            service.register();
+        }
         AppMethodBeat.o(98367);
     }
 }
